The ctsalini mapping does its checks and conversions without a word. A null column reads back as 0 from its getter. Setting valor quietly rounds it to 2 decimals. The all-values constructor keeps valor unrounded and leaves every Null flag false. Nothing flags a negative cgccpf or a NaN or infinite valor. When a saldo looks wrong, nobody can tell whether it came in null, got rounded or was built directly. I want the class to report these cases through standard logging. Stored values, flags and getter results must stay exactly as they are today.

The class maps the ctsalini table. Five numeric columns have a Null flag beside them, and natureza is a plain String. Each Integer, Long or Double setter turns null into 0 and sets the matching flag to true. For any other value it stores the value and clears the flag. setValor(Double) also passes a non-null value through FglDouble.round (valor,2). setCgccpf(int), setValor(int) and setValor(long) only forward to the boxed setters. The all-values constructor assigns the fields straight in and calls no setter.

Every one of these paths is silent. Once a row is loaded, getFilial returning 0 looks the same whether the column was 0 or null. The only way to tell them apart is the is...Null method, and code tracing a problem usually does not call it. A valor of 12.3456 passed to setValor comes back from getValor as whatever FglDouble.round returns, probably 12.35, and nothing records that the input was different. The constructor does the opposite: it keeps 12.3456 as is, and all flags stay false even though no setter ran. The Javadoc on the constructor already admits this. The code gives no hint at run time that one row took the direct path and another the setter path.

Some values pass through untouched that this table should not hold. Nothing looks at the sign of cgccpf, so a negative number is stored and returned. setCgccpf(int) widens its argument, so a negative int becomes a negative long and goes the same way. valor can be NaN or infinite. The setter then hands it to FglDouble.round with no mark left behind, and the constructor stores it directly. I do not want to reject any of these. Callers that pass them today must get exactly what they get today. I only want to report them.

I use java.util.logging, since it is in the standard library and the file pulls in no other logging library. A single static Logger named after the class is enough. The levels follow how often each event happens. A null column is normal, because initialize sets every column to null on each construction through the no-argument constructor. So nulls go to FINEST, behind an isLoggable check. Rounding a valor is a real change of the input, so it goes to FINE. A negative cgccpf, a non-finite valor, or a constructor valor that the setter would have rounded are data the table should not carry, so they go to WARNING.

The null reporting could be written out in each setter, but it would be the same three lines five times over. I add a small private static helper that takes the column name as it appears in the @Coluna annotations, such as "ctsalini.filial", and logs at FINEST that the getter will return 0. The helper is called in the null branch of setFilial, setIdPlano, setTppessoa, setCgccpf(Long) and setValor(Double). It goes after the field is set to 0, so the message matches the state. natureza gets no call, because it has no flag and its getter hands null straight back.

For cgccpf I add a second helper that takes the value and a short origin text. It warns when the value is below zero. setCgccpf(Long) calls it after storing a non-null value, with the origin "setCgccpf". Since setCgccpf(int) forwards there, both overloads are covered. The constructor calls it too, with the origin "constructor". The check is strictly cgccpf<0, so 0 is not reported. Zero is also what a null cgccpf becomes, and that case is already logged as a null column.

For valor, a third helper warns when the value is NaN or infinite, with the same origin text. In setValor(Double) it runs on valor.doubleValue () before rounding. That way the warning shows the input as the caller gave it, and does not depend on what FglDouble.round does with a non-finite number. After rounding, I compare the stored this.valor with the input and log the pair at FINE when they differ. This comparison needs care. valor is a Double, and comparing two Double objects with != would compare references. So I compare the primitive field with valor.doubleValue () through Double.compare. That also keeps NaN from looking different from NaN, so a NaN input gives only the warning and not a rounding line as well.

setValor(int) and setValor(long) go through new Double, so they get the same reporting. An int input always yields a whole number, so I expect FglDouble.round to hand it back unchanged and no FINE line to appear. That is probably how round behaves, but it is not something this class controls. A very large long may also lose precision when it becomes a double. That loss happens before the setter runs, so the comparison cannot see it.

The constructor gets a FINE line with all six values and a note that the Null flags were left false. This is the path most likely to be mistaken for a loaded row. It also calls the cgccpf and valor checks. The constructor never rounds, so I add one more WARNING for the case where valor is finite and Double.compare (FglDouble.round (valor,2), valor) is not 0. That is exactly the value that setValor would have changed. The rounded number is only used in this comparison, and the field keeps the raw value. The Javadoc above the constructor says valor is not passed through FglDouble.round. That would now be half wrong, so I rewrite it: valor is stored without rounding, and the rounded value is computed only to decide on the warning.

Take two examples. setValor(new Double (12.3456)) today stores the rounded value and clears valorNull, and says nothing. Afterwards it stores the same value and clears the same flag, and with FINE on it logs that 12.3456 was rounded to the stored value. new TabCtsalini (1, 2, 1, -5L, 12.3456, "D") today stores -5 and 12.3456 with all flags false, with no output. Afterwards the stored state is identical. With FINE on, the values are logged, and there are two warnings: one that cgccpf -5 is negative in the constructor, and one that valor 12.3456 is stored unrounded.

No public name changes and no result changes. The getters, the is...Null methods, the @Coluna annotations and the setter signatures stay as they are, and so does initialize. The new members are private static. Since initialize calls every setter with null, the no-argument constructor will emit five FINEST lines once that level is enabled. Under the default logging setup they are dropped, because FINEST and FINE sit below the usual INFO threshold. The isLoggable guards keep the string building out of the normal path. The WARNING calls build their messages without a guard, but only on the unusual inputs that trigger them.

A test should attach a handler to the class logger and set it to FINEST. It should then check that setFilial(null) logs one FINEST record naming ctsalini.filial and still leaves getFilial at 0 with isFilialNull true. setCgccpf(-1) should produce one WARNING, and setCgccpf(1) none. setValor(Double.NaN) should give the non-finite warning and no FINE record. setValor(new Double (12.3456)) should give one FINE record and leave getValor unchanged from today. The all-values constructor with an unrounded valor should give the WARNING and leave getValor equal to the raw input.

@@ -3,11 +3,55 @@
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mapping to table ctsalini
  */
 public class TabCtsalini
    {
+	
+	/**
+	 * Diagnostics for this mapping. Null columns are reported at FINEST, valor rounding at FINE,
+	 * and values the table should not hold (negative cgccpf, non-finite or unrounded valor) at
+	 * WARNING. Reporting never changes what is stored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (TabCtsalini.class.getName ());
+	
+	/**
+	 * Reports that a column was set to null, so a 0 read back from its getter can be told apart
+	 * from a stored 0.
+	 */
+	private static void logNullColumn (String coluna)
+	    {
+		if (LOGGER.isLoggable (Level.FINEST))
+		    {
+			LOGGER.finest (coluna + " set to null; getter will return 0");
+		    }
+	    }
+	
+	/**
+	 * Warns about a negative cgccpf. The value is still stored as given.
+	 */
+	private static void checkCgccpf (long cgccpf, String origem)
+	    {
+		if (cgccpf<0)
+		    {
+			LOGGER.warning ("ctsalini.cgccpf is negative (" + cgccpf + ") in " + origem);
+		    }
+	    }
+	
+	/**
+	 * Warns about a valor that is NaN or infinite. The value is still handled as before.
+	 */
+	private static void checkValor (double valor, String origem)
+	    {
+		if (Double.isNaN (valor) || Double.isInfinite (valor))
+		    {
+			LOGGER.warning ("ctsalini.valor is not finite (" + valor + ") in " + origem);
+		    }
+	    }
 	
 	@Coluna(nome="ctsalini.filial",tipo="int")
 	private int	 filial			;
@@ -56,8 +100,9 @@
 	    }
 	    
 	/**
-	 * No setter is called here, so every Null flag stays false and valor is not passed through
-	 * FglDouble.round.
+	 * No setter is called here, so every Null flag stays false and valor is stored without going
+	 * through FglDouble.round. The rounded value is only computed to warn when it differs from
+	 * valor; the values are reported at FINE.
 	 */
 	public TabCtsalini(
 	   		   int	  filial			,
@@ -73,6 +118,20 @@
 			this . cgccpf			=		 cgccpf			;
 			this . valor			=		 valor			;
 			this . natureza			=		 natureza			;
+			if (LOGGER.isLoggable (Level.FINE))
+			    {
+				LOGGER.fine ("ctsalini built directly: filial=" + filial + ", id_plano=" + idPlano
+				   + ", tppessoa=" + tppessoa + ", cgccpf=" + cgccpf + ", valor=" + valor
+				   + ", natureza=" + natureza + " (Null flags left false)");
+			    }
+			checkCgccpf (cgccpf, "constructor");
+			checkValor (valor, "constructor");
+			if (!Double.isNaN (valor) && !Double.isInfinite (valor)
+			   && Double.compare (FglDouble.round (valor,2), valor) != 0)
+			    {
+				LOGGER.warning ("ctsalini.valor " + valor + " is not rounded to 2 decimals;"
+				   + " the constructor stores it unrounded");
+			    }
 
 	        }
 /**
@@ -97,6 +156,7 @@
       {
       this.filialNull=true;
       this.filial=0;
+      logNullColumn ("ctsalini.filial");
       }
    else
       {
@@ -127,6 +187,7 @@
       {
       this.idPlanoNull=true;
       this.idPlano=0;
+      logNullColumn ("ctsalini.id_plano");
       }
    else
       {
@@ -157,6 +218,7 @@
       {
       this.tppessoaNull=true;
       this.tppessoa=0;
+      logNullColumn ("ctsalini.tppessoa");
       }
    else
       {
@@ -196,11 +258,13 @@
       {
       this.cgccpfNull=true;
       this.cgccpf=0;
+      logNullColumn ("ctsalini.cgccpf");
       }
    else
       {
       this.cgccpfNull=false;
       this.cgccpf = cgccpf;
+      checkCgccpf (this.cgccpf, "setCgccpf");
       }
 }
 
@@ -242,13 +306,19 @@
       {
       this.valorNull=true;
       this.valor=0;
+      logNullColumn ("ctsalini.valor");
       }
    else
       {
       this.valorNull=false;
+      checkValor (valor.doubleValue (), "setValor");
       // A non-null valor is stored as FglDouble.round returns it with 2. A null one becomes 0 with
       // valorNull true.
       this.valor = FglDouble.round (valor,2);
+      if (Double.compare (this.valor, valor.doubleValue ()) != 0 && LOGGER.isLoggable (Level.FINE))
+         {
+         LOGGER.fine ("ctsalini.valor " + valor + " rounded to " + this.valor);
+         }
       }
 }
 
